Nether wart is one of the plants the plugin grows, and the header of the growth-rules tests names its ripe stage as block data 3. Yet no test checks what the wart's data is after growth. Its only appearance is a check that it is unregistered after a day. Nothing pins down that it respects the cooldown, that it stops at 3 after a long absence, that it grows without light or farmland, or that it stays untouched once dropped or broken. The wart's rules need cases of their own, alongside the existing crop, stem and cactus checks.

The test class drives growth end to end. It plants blocks with plant(), moves time with cycle() or away(), and then reads block data and database rows. Each kind of plant gets a test that shows its particular rule. Crops need light 9 and farmland. Stems place one fruit on dirt. Cactus and sugar cane stop three high. Saplings become trees. Cocoa needs a jungle log. Nether wart is the exception. The header comment says its ripe value is 3, but no assertion reads a wart's data anywhere.

Its only use is in fullyGrownTemporaryPlantsAreUnregistered. There a wart on dirt is cycled for a day, and the test asserts only assertFalse(plugin.isRegisteredBlock(wart)). If the wart were unregistered at stage 1, or moved to 4 or beyond, that test would still pass. The documented value 3 is never enforced.

I want to fill this gap by extending existing tests where the wart fits the same scenario, and by adding new tests where it has a rule of its own. I prefer that to one large wart test. The cooldown test, the hundred-days test and the fully-grown test already set up exactly the situations I need, so adding a wart to them costs only a few lines each. It also keeps each rule in the test named after it.

The cooldown test is the most telling place. Today it plants wheat, runs cycle(200) and asserts the wheat is still 0. It then turns the light down to 0 for a cycle of DAY, with the comment "Grows in the dark, where wheat can't". That comment already implies something in the chunk can grow in the dark, but nothing in the test does so. I will plant a wart on dirt at 3, 3 alongside the wheat. After cycle(200) it must also read 0, because 200 is under the 300-second cooldown. After the dark cycle it must read 3, which shows that the dark load really did grow the chunk. That is the premise of the following assertion, that the extra loadChunk gives the wheat nothing. The wheat's checks stay exactly as they are. I reword the comment so it says which plant grows in the dark and which waits.

For the hundred-days case, the present test asserts only that the wheat stops at 7 after cycle(100 * DAY). A hundred days is 8,640,000 seconds, and the wheat's 7 is its cap. I will add a wart on dirt and assert 3. If the wart's stage were computed from elapsed time without a cap, it would overshoot much further than the wheat's would. With the current lines the wart is not checked at all. With the new lines a wart at 4 or higher fails the test.

In fullyGrownTemporaryPlantsAreUnregistered, I will add assertEquals(7, wheat.getData()) and assertEquals(3, wart.getData()) right after the cycle and before the registration checks. The test's comment says both "reach their last stage in one day and are dropped". The new assertions make the first half of that sentence checked rather than assumed. Nothing in that test is loosened.

Next is a new test, placed after the crop light test: nether wart needs neither light nor farmland. The crop test shows that light 8 stops wheat and that dirt stops a carrot. The wart is the counterpart. I plant one wart on soul sand and one on dirt, plus a wheat on farmland as a witness, and set the light to 0. After cycle(DAY), the wheat must read 0, which proves the load ran with no usable light. Both warts must read 3. Soul sand is where a wart belongs. Dirt is what another test already uses for it, and that test relies on the plugin growing it there. I use Material.SOUL_SAND, a constant from the Bukkit enum that the file already imports, so no new import is needed.

Another new test goes before the removal test and covers what happens after a wart ripens. The fully-grown test shows that the ripe wart is dropped, but not what a later load does to it. I will cycle once and check 3 and unregistered. Then I cycle another day and check that the block is still NETHER_WARTS at data 3. After an unload, rows(DBBlock.class) must be 0. I could also assert that the chunk row is gone. The removal test shows that happens when the last plant is broken, but a ripe drop probably runs a different path, so I leave that check out.

The last new test covers a wart that is broken before its chunk ever grows. The removal test checks rows after call(new BlockBreakEvent(...)), but never checks that a broken plant whose block is still there is left alone. Calling the event through call() probably only dispatches it and does not clear the block, so the wart remains in the world. I plant two warts, break one, and cycle a day. The broken one must still read 0, the kept one must read 3, and after an unload no block rows may remain, since the kept wart ripened and was dropped.

The edges I am relying on are these. Stage 3 is the wart's cap; the header states it. A day is far past the cooldown; the DAY comment says so. A wart on dirt grows; the fully-grown test already depends on that, so using dirt adds no new assumption. The wart on soul sand is the one new placement, and it is the plant's natural soil. Light 0 is the same setting the cooldown test already uses.

Placement in the chunk matters for the extended tests. In the cooldown test the wart goes at 3, 3, which no other block there uses. In the hundred-days test the same spot is free. The new tests use 1, 1, 3, 3 and 5, 5, as the existing tests do. None of these sit next to each other, so no plant should affect another.

To insert a new test method without copying its neighbour's body, I reuse the following method's signature line. The existing @Test annotation above it then attaches to my new method, and I repeat @Test before the old signature. Both methods end up annotated once, and the old test's body and name are unchanged.

As an example, take the cooldown test under the present lines. After cycle(200), only wheat is asserted to be 0. After the dark cycle nothing is asserted, and the later checks are 0 and then 7. Under the new lines the same run asserts wheat 0 and wart 0 after cycle(200), wart 3 after the dark cycle, and then wheat 0 and 7 as before. A plugin that skipped growth whenever the light was low would pass the present test but fail the new one at the wart's 3.

A second example is the hundred-days run. Today it asserts only wheat 7. With the wart added it also asserts 3. A wart whose stage ran past 3, to anything from 4 up, would now fail.

The other tests keep every assertion they had. The stored-plant test still expects a single CACTUS row, the removal test's counts are untouched, and the world-section test does not gain a wart. No section it uses names the wart, and I do not want to guess at a config key.

@@ -35,14 +35,19 @@
 	public void chunkGrowsOnlyPastCooldownAndOncePerUnload() throws Exception {
 		start(null);
 		Block wheat = plant(world, 1, 1, Material.SOIL, Material.CROPS);
-		// 200 seconds is under the 300-second cooldown, so this load must leave the wheat at stage
-		// 0.
+		Block wart = plant(world, 3, 3, Material.DIRT, Material.NETHER_WARTS);
+		// 200 seconds is under the 300-second cooldown, so this load must leave the wheat and the
+		// wart at stage 0.
 		cycle(200);
 		assertEquals(0, wheat.getData());
-
-		// Grows in the dark, where wheat can't; back in the light it waits for the next unload
+		assertEquals(0, wart.getData());
+
+		// Grows in the dark, where wheat can't but nether wart can; back in the light the wheat
+		// waits for the next unload
 		world.setLightLevel(0);
 		cycle(DAY);
+		// The wart reaching 3 shows the dark load really grew the chunk.
+		assertEquals(3, wart.getData());
 		world.setLightLevel(15);
 		// This load follows the dark one with no unload in between, and the dark load already used
 		// up this unload's growth even though the wheat could not grow, so it stays at 0.
@@ -56,10 +61,12 @@
 	public void chunkAwayHundredDaysGrows() throws Exception {
 		start(null);
 		Block wheat = plant(world, 1, 1, Material.SOIL, Material.CROPS);
+		Block wart = plant(world, 3, 3, Material.DIRT, Material.NETHER_WARTS);
 		// A hundred days is 8,640,000 seconds, which still fits in an int; the wheat must stop at
-		// 7 rather than move past RIPE.
+		// 7 and the wart at 3 rather than move past RIPE.
 		cycle(100 * DAY);
 		assertEquals(7, wheat.getData());
+		assertEquals(3, wart.getData());
 	}
 
 	@Test
@@ -122,6 +129,21 @@
 	}
 
 	@Test
+	public void netherWartNeedsNeitherLightNorFarmland() throws Exception {
+		start(null);
+		Block onSand = plant(world, 1, 1, Material.SOUL_SAND, Material.NETHER_WARTS);
+		Block onDirt = plant(world, 3, 3, Material.DIRT, Material.NETHER_WARTS);
+		Block wheat = plant(world, 5, 5, Material.SOIL, Material.CROPS);
+		// At light 0 the wheat can't grow, which shows the load ran without light; both warts must
+		// still reach 3, whatever stands beneath them.
+		world.setLightLevel(0);
+		cycle(DAY);
+		assertEquals(0, wheat.getData());
+		assertEquals(3, onSand.getData());
+		assertEquals(3, onDirt.getData());
+	}
+
+	@Test
 	public void stemsGrowThenPutOneFruitBesideOnDirt() throws Exception {
 		start(null);
 		Block melon = plant(world, 1, 1, Material.SOIL, Material.MELON_STEM);
@@ -220,11 +242,29 @@
 		// Wheat and wart reach their last stage in one day and are dropped, while the cactus stays
 		// registered, so after the unload only its row remains.
 		cycle(DAY);
+		assertEquals(7, wheat.getData());
+		assertEquals(3, wart.getData());
 		assertFalse(plugin.isRegisteredBlock(wheat));
 		assertFalse(plugin.isRegisteredBlock(wart));
 		assertTrue(plugin.isRegisteredBlock(cactus));
 		world.unloadChunk(0, 0);
 		assertEquals(1, rows(DBBlock.class));
+	}
+
+	@Test
+	public void ripeNetherWartIsLeftAloneOnLaterLoads() throws Exception {
+		start(null);
+		Block wart = plant(world, 1, 1, Material.DIRT, Material.NETHER_WARTS);
+		cycle(DAY);
+		assertEquals(3, wart.getData());
+		assertFalse(plugin.isRegisteredBlock(wart));
+		// Once dropped, the wart is no longer tracked: a further day away must neither move it past
+		// 3 nor bring its row back.
+		cycle(DAY);
+		assertEquals(Material.NETHER_WARTS, wart.getType());
+		assertEquals(3, wart.getData());
+		world.unloadChunk(0, 0);
+		assertEquals(0, rows(DBBlock.class));
 	}
 
 	@Test
@@ -255,4 +295,20 @@
 		world.unloadChunk(0, 0);
 		assertEquals(0, rows(DBChunk.class));
 	}
+
+	@Test
+	public void brokenNetherWartIsNotGrownLater() throws Exception {
+		start(null);
+		Block broken = plant(world, 1, 1, Material.DIRT, Material.NETHER_WARTS);
+		Block kept = plant(world, 3, 3, Material.DIRT, Material.NETHER_WARTS);
+		// The break event only unregisters the wart; its block stays in place, so a day away shows
+		// whether it is still grown.
+		call(new BlockBreakEvent(broken));
+		cycle(DAY);
+		assertEquals(0, broken.getData());
+		assertEquals(3, kept.getData());
+		// The kept wart ripened and was dropped, and the broken one never keeps a row.
+		world.unloadChunk(0, 0);
+		assertEquals(0, rows(DBBlock.class));
+	}
 }
